When the feedback address screen cannot be set up, it says little or nothing about why. A null app-component dependency that inject checks fails without naming the dependency. A layout without the toolbar container gives a screen with no search list and no error at all. A binding that was never assigned fails without pointing at bindViews. Each of these should stop setup with an exception whose message says what is missing, including the container case that passes silently today. Null dependencies should still raise NullPointerException, and a correctly configured screen should behave as before.

Three setup steps in this activity can go wrong because of a configuration mistake, and each reports it poorly. inject collects dependencies from the app component, bindViews puts the search list into the toolbar container, and onCreate starts using binding right after super.onCreate. All three are programming or wiring errors, so nothing useful can be offered to the person holding the phone. What matters is that the developer who reads the crash learns which piece is absent.

In inject, eight values are fetched and each is passed to the one-argument Preconditions.checkNotNull. That overload throws a NullPointerException without a message. The only clue is the line number, and eight near-identical checks sit close together. If line numbers are unavailable in a release build, the eight failures cannot be told apart.

Take stringSupplier() returning null as an example. Today the check on supplier throws a bare NullPointerException, which looks just like the one for a null profileRepository. With the new code the exception is still a NullPointerException, but its message reads "FeedbackAddressActivity cannot build its presenter: appComponent returned null for stringSupplier". I use the component's member name and not the local name, because the locals differ in places: supplier comes from stringSupplier and addressLookup comes from predictionRepository. The component is where somebody has to look for the fault.

I could write a separate message into each of the eight calls, but then the same sentence would appear eight times and could drift. A small private function, requireDependency, takes the value and its name, delegates to the two-argument Preconditions.checkNotNull and returns the value. Fetching and checking then fit on one line per dependency. Kotlin's own checkNotNull or requireNotNull would read naturally too, but they throw IllegalStateException and IllegalArgumentException, and there is no reason to change the exception type here. The order of the fetches stays the same, so when two dependencies are null, the first one is still the one reported.

resourceProvider stays unchecked. The existing comment says openly that it is passed on without a null check, and AddressListPresenter may tolerate null there. Rejecting it would be a new restriction and not a better message, so I leave both the line and its comment alone. The comment remains true, since every other value from the component still goes through a check.

The container case in bindViews is worse, because it does not fail at all. If findViewById finds no toolbarContainer, masterParent is null, the inflation still succeeds, the if skips addView, and SearchListBinding.bind works on a view that is attached to nothing. Listeners are then attached to views that nobody can see. For a layout without that id, the present result is a screen without its search list and no trace of the reason. The new result is an IllegalStateException saying that the layout has no toolbarContainer view.

Throwing there is a deliberate change in behaviour, so I considered the gentler options. Logging would leave the user on a useless screen and the mistake easy to miss. Calling setContentView with the inflated list would replace whatever layout the base class has put up, probably including the toolbar, and would hide the mistake. An activity whose whole purpose is this list cannot do its job without it, so failing at the lookup is the honest outcome. Once the lookup guarantees a container, the null test around addView has no purpose and addView can be called directly. I still inflate with attachToRoot set to false, because inflate then returns the search list's own root, which is what bind receives. The comment about a missing container has to change accordingly.

In onCreate, a binding that was never assigned already throws, but UninitializedPropertyAccessException only says that the property is not initialized. The class is open, so a subclass can override bindViews without calling super, and the same happens if the base class does not run bindViews during super.onCreate. A check on ::binding.isInitialized before the first use lets the message name bindViews as the step that did not happen. The exception becomes an IllegalStateException. I expect no code to catch the old type, since it signals a programming error, but a quick search for such a catch is worthwhile.

None of this affects a correctly wired screen. The presenter gets the same arguments in the same order, and the presenter property keeps its name and type. That matters because SecretQuestionClickListener2 reaches through presenter.view to call setSearchEnabled(false). I also add a sentence to the comment at the top of the file, so the failure behaviour is described next to the setup steps.

Tests should pin down the messages as well as the types. One test can use a component whose stringSupplier() returns null and expect a NullPointerException that mentions stringSupplier, with a second for predictionRepository, where the local name differs. Another can use a layout without toolbarContainer and expect an IllegalStateException that names it. A subclass with an empty bindViews covers the binding check, and a normal launch should confirm that the list is a child of the container.

@@ -5,6 +5,8 @@
  * attaches listeners to two of its views, and onCreate then sets up the search box, the list
  * layout and the icons. When the presenter calls setSearchEnabled, a
  * FeedbackAddressDetailsActivity is started, and an OK reply from it finishes this screen too.
+ * If a checked dependency, the toolbar container or the binding is missing, setup stops with an
+ * exception whose message names it.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.address
 
@@ -136,6 +138,16 @@
     }
 
     /**
+     * Returns dependency, or throws a NullPointerException whose message contains name, the
+     * app-component member that returned null.
+     */
+    private fun <T : Any> requireDependency(dependency: T?, name: String): T {
+        return Preconditions.checkNotNull(
+                dependency,
+                "FeedbackAddressActivity cannot build its presenter: appComponent returned null for $name")
+    }
+
+    /**
      * The presenter is assembled by hand. The LocationTracker is created but not kept.
      * DialogHelper takes its six component dependencies in this order.
      */
@@ -146,23 +158,16 @@
         val editAction = AddressListModule(this)
         LocationTracker(this)
         val viewSurface = DoubleCheck.provider(AddressListViewProvider(editAction)).get() as AddressListPresenter.AddressListView
-        val feedbackRepository = component.feedbackRepository()
-        Preconditions.checkNotNull(feedbackRepository)
-        val addressLookup = component.predictionRepository
-        Preconditions.checkNotNull(addressLookup)
-        val appPreferences = component.appPreferences
-        Preconditions.checkNotNull(appPreferences)
-        val supplier = component.stringSupplier()
-        Preconditions.checkNotNull(supplier)
-        val profileRepository = component.profileRepository
-        Preconditions.checkNotNull(profileRepository)
-        val appServices = component.appServices
-        Preconditions.checkNotNull(appServices)
+        // The names are those of the component's members, which differ from some of the locals.
+        val feedbackRepository = requireDependency(component.feedbackRepository(), "feedbackRepository")
+        val addressLookup = requireDependency(component.predictionRepository, "predictionRepository")
+        val appPreferences = requireDependency(component.appPreferences, "appPreferences")
+        val supplier = requireDependency(component.stringSupplier(), "stringSupplier")
+        val profileRepository = requireDependency(component.profileRepository, "profileRepository")
+        val appServices = requireDependency(component.appServices, "appServices")
         val repository = DialogHelper(feedbackRepository, addressLookup, appPreferences, profileRepository, supplier, appServices)
-        val locationDataSource = component.locationDataSource
-        Preconditions.checkNotNull(locationDataSource)
-        val analyticsComponent = component.analyticsComponent
-        Preconditions.checkNotNull(analyticsComponent)
+        val locationDataSource = requireDependency(component.locationDataSource, "locationDataSource")
+        val analyticsComponent = requireDependency(component.analyticsComponent, "analyticsComponent")
         // resourceProvider is the only dependency here passed on without a null check.
         val resourceProvider = component.resourceProvider
         presenter = AddressListPresenter(viewSurface, repository, locationDataSource, analyticsComponent, resourceProvider)
@@ -171,15 +176,16 @@
     }
 
     override fun bindViews() {
+        // Without the container the list could never be seen, so its absence is reported here
+        // instead of leaving a screen with no list.
         val masterParent = findViewById<ViewGroup>(R.id.toolbarContainer)
+                ?: throw IllegalStateException(
+                        "FeedbackAddressActivity cannot show the search list: its layout has no toolbarContainer view")
         val layoutInflater = layoutInflater
-        // It is inflated without attaching and added by hand, so binding still works when the
-        // container is missing, though nothing is shown.
+        // It is inflated without attaching and added by hand, so that inflate returns the root of
+        // the search list, which is bound below, and not the container.
         val masterView = layoutInflater.inflate(R.layout.search_list, masterParent, false)
-
-        if (masterParent != null) {
-            masterParent.addView(masterView)
-        }
+        masterParent.addView(masterView)
 
         binding = SearchListBinding.bind(masterView)
         binding.actionButton.setOnClickListener(SecretQuestionClickListener(this, 1))
@@ -193,8 +199,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is read straight after super.onCreate, so bindViews must already have assigned
-        // it, or this throws UninitializedPropertyAccessException.
+        // binding is read from here on, so bindViews must already have assigned it during
+        // super.onCreate. A subclass that overrides bindViews has to call super for that.
+        check(::binding.isInitialized) {
+            "FeedbackAddressActivity has no binding after super.onCreate: " +
+                    "its bindViews did not run"
+        }
         binding.searchView.setOnQueryTextListener(AddressSearchQueryListener(this))
         // This keeps the search field expanded instead of collapsing it to an icon.
         binding.searchView.setIconifiedByDefault(false)
